The test page helper can read the title and message of the last dialog the app shows, but a test cannot act on it. There is no way to press one of its buttons, to see or pick the items of a list dialog, or to back out of it. So every flow that waits on the user's answer to a dialog (confirming, choosing, cancelling) cannot be tested past the point where the dialog appears. Tests need to answer dialogs the way a user would, let the app finish what the answer starts, and fail clearly when the expected button or item is absent.

The helper wraps an activity started by an intent and offers a small vocabulary for tests: post a bridge message, intercept requests, read the loaded URL, read the events fired in the page, read the latest toast, and read the latest dialog. That last one, `dialog()`, takes `ShadowDialog.getLatestDialog()`, finds the appcompat `alertTitle` view and the platform `message` view, and returns the title with the message appended after a colon. It gives nothing more. A test that posts `chooseImport` can assert on the dialog's text, and then it is stuck. What happens after the user answers is exactly the behaviour worth testing.

The gap is the missing half of the dialog interaction: the app puts a question to the user, and the harness can read the question but cannot answer it. I want the page to answer dialogs in four ways: list the buttons on offer, press a button by its label, list the items of a list dialog, and pick an item by its text. A fifth is to back out, the way the back key or a tap outside cancels a dialog. Each action that hands control back to the app has to end with `settle()`, like `post` does. The app's handlers may start `britefen-` threads or post to the main looper, and the test should see their effects straight away.

I address buttons and items by their visible text rather than by the platform's positive, negative and neutral slots. A test written as "press Cancel" reads like the user's action and does not need to know which slot the app used. A label that changes should break the test, because the user sees that label. The order of `buttons()` still follows the slots, `android.R.id.button1`, `button2`, `button3`, so that the list is stable. I only count buttons whose visibility is `View.VISIBLE`. An alert dialog inflates all three and hides the ones it does not use, so without that filter a test would see empty labels.

Pressing goes through `Button.performClick()` and is not an attempt to reach the dialog's listener directly. That way the dialog's own wiring is exercised. As far as I know, the appcompat alert controller routes the click through a handler message and then dismisses the dialog, so the callback runs only when the main looper idles. `settle()` already idles the main looper, and it loops until no `britefen-` thread remains, so calling it after the click covers both the posted callback and any work that the callback starts on a background thread.

For list dialogs the appcompat `AlertDialog` exposes `getListView()`, which I expect to be null when the dialog has no items. I guard with an `instanceof` check, so a plain `Dialog` or a platform dialog simply has no choices and is not an error. Items are read from the list's adapter with `String.valueOf(getItem(i))`. For items set from a string array that gives the shown text. Picking calls `performItemClick` on the list view, with a view from the adapter, the position and `getItemIdAtPosition`. That fires the same item listener that a tap fires, and then I settle.

Backing out calls `Dialog.cancel()`. That runs the cancel listener if the app set one, and then dismisses. That is the path the user takes with the back key, and it matters for flows where cancelling should leave the page unchanged.

All five actions need the latest dialog, and that dialog should still be showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. If a test pressed a button on a dialog that had already gone, it would "succeed" against a dead view and prove nothing. So one private lookup returns the latest dialog and throws an `AssertionError` reading "No dialog is showing" when there is none or it is no longer showing. I deliberately leave `dialog()` alone. It returns null when nothing was shown and still reports a dialog after dismissal, and existing callers, including the start-up printout and the import test, depend on that exact behaviour.

When the asked-for label or item is not there, the failure should say what was there. `press` throws an `AssertionError` that names the missing label and appends `buttons()`. `choose` does the same with `choices()`. A renamed button then shows up in the test report as, for example, No button "Import" on the dialog, only [Open, Cancel], and not as a silent no-op. Using `AssertionError` rather than a `RuntimeException` keeps these failures reported as test failures.

Take as an example a dialog whose title is Import, with a message, a positive button labelled Import and a negative button labelled Cancel. Today `Page.dialog()` returns "Import: " followed by the message, and a test can go no further. With the new helpers, `Page.buttons()` returns [Import, Cancel]. `Page.press("Cancel")` clicks the negative button, idles the looper so that its listener runs and the dialog dismisses, and waits out any `britefen-` thread. After that, `Page.choices()` on the same dialog throws "No dialog is showing", because it has closed, while `Page.dialog()` still returns the same text as before.

A second example is a list dialog with the items Files and Photos and no buttons. `Page.buttons()` returns an empty list, because all three slots are hidden. `Page.choices()` returns [Files, Photos]. `Page.choose("Photos")` fires the item listener at position 1 and settles. `Page.choose("Camera")` throws an `AssertionError` naming Camera and the two real items.

These helpers are static, like `dialog()` and `notice()`, because Robolectric tracks the latest dialog globally and not per activity. They throw `InterruptedException` only where they settle, which matches `post` and `settle` itself. The new code needs `View`, `Button`, `ListView` and appcompat's `AlertDialog`. All of these come from the platform or the appcompat library that the file already relies on for `alertTitle`. I place them with the other android imports, and I extend the class comment so that it says the page also answers the dialogs it shows.

The tests that should follow pin down the answer paths: pressing the affirmative button on the import dialog leads to the picker intent the app starts, pressing Cancel leaves `started()` null with no event fired, and cancelling behaves like Cancel. They should also check that acting when no dialog is up fails loudly and does not pass by accident.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The page's part: MainActivity started by an intent, and the workspace that talks to it. */
+/**
+ * The page's part: MainActivity started by an intent, the workspace that talks to it,
+ * and the user who answers the dialogs that it shows.
+ */
 class Page {
 	static final String APP = "https://app.webapp.example";
 
@@ -107,4 +114,71 @@
 		TextView message = dialog.findViewById(android.R.id.message);
 		return title.getText() + (message == null || message.length() == 0 ? "" : ": " + message.getText());
 	}
+
+	/** The labels of the buttons on the dialog showing, in the order positive, negative, neutral. */
+	static List<String> buttons() {
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttons(showing()))
+			labels.add(button.getText().toString());
+		return labels;
+	}
+
+	/** Presses the button with the given label on the dialog showing, and settles what it starts. */
+	static void press(String label) throws InterruptedException {
+		for (Button button : buttons(showing()))
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				settle();
+				return;
+			}
+		throw new AssertionError("No button \"" + label + "\" on the dialog, only " + buttons());
+	}
+
+	/** The items in the list of the dialog showing, or none if it has no list. */
+	static List<String> choices() {
+		List<String> items = new ArrayList<>();
+		ListView list = list(showing());
+		if (list != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** Picks the item with the given text from the list of the dialog showing, and settles what it starts. */
+	static void choose(String item) throws InterruptedException {
+		ListView list = list(showing());
+		int position = choices().indexOf(item);
+		if (list == null || position < 0)
+			throw new AssertionError("No choice \"" + item + "\" on the dialog, only " + choices());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/** Backs out of the dialog showing, as the back key would, and settles what it starts. */
+	static void cancel() throws InterruptedException {
+		showing().cancel();
+		settle();
+	}
+
+	/** The last dialog shown, if it is still showing. */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No dialog is showing");
+		return dialog;
+	}
+
+	private static List<Button> buttons(Dialog dialog) {
+		List<Button> buttons = new ArrayList<>();
+		for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+			Button button = dialog.findViewById(id);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				buttons.add(button);
+		}
+		return buttons;
+	}
+
+	private static ListView list(Dialog dialog) {
+		return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+	}
 }
